When a backpack is opened from the player's inventory, the slot holding it is meant to stay locked so the backpack cannot be moved while its contents are live. The lock only stops clicks on that one slot. Hovering any other player slot and pressing the backpack's hotbar number key, or the offhand key when the backpack is in the offhand, still moves the opened backpack. After that it can be picked up and thrown out while the open menu keeps writing into it. The opened backpack should stay where it is until the menu closes, whatever kind of click is used.

Today `createPlayerSlot` decides once, while the menu is built, which player slot holds the opened stack. That slot becomes a `LockedSlot`, whose `mayPickup` and `mayPlace` always return false. Every other player slot is a plain `Slot` that accepts anything. The lock is attached to a position, not to the stack, and it only guards clicks aimed at that position.

The hole is the number-key and offhand swap. As far as I know the vanilla handling, `AbstractContainerMenu` swap clicks read the hotbar or offhand stack straight out of the `Inventory` by button index. That slot is never asked anything. Only the hovered slot is consulted: `mayPlace` for the incoming stack, and `mayPickup` if that slot already holds something. So when the hovered slot is an ordinary player slot, nothing refuses the move.

Take a backpack opened from hotbar index 3. The player hovers the empty main-inventory slot at index 9 and presses the key for hotbar slot 4, which is button 3. The hovered slot is a plain `Slot`, so `mayPlace(backpack)` is true and the backpack moves to index 9. The `LockedSlot` at index 3 is now locked but empty, and index 9 is unlocked. The player can pick the backpack up and throw it out of the window. The `StackBackedBackpackContainer` still holds a reference to that instance and keeps writing the `CONTAINER` component into a stack that now belongs to an item entity.

The offhand is worse. The menu builds slots only for inventory indices 0–35, so a backpack opened from the offhand (inventory index 40) gets no `LockedSlot` at all. Pressing the offhand key over any player slot moves it into that slot. The storage slots are already safe, because `BackpackStorageSlot.mayPlace` refuses any `BackpackItem`, so a swap into storage fails.

I could override `clicked` and drop any swap whose source index holds the opened stack. That patches one click type by reproducing part of the base class's dispatch, and it leaves the position-based lock as stale as it is now. The cleaner cause is that the player slots themselves do not know about the opened stack. If every player slot refuses to accept the opened stack, and refuses to give it up while holding it, then every click path that goes through slot permissions is covered at once. That includes the swap, where the hovered slot is the only thing asked.

So when the menu is backed by a stack, all 36 player slots become one guarded slot type. It is a non-static inner class, so it can call `isBackpackStack`, which already does the right identity check: it returns false when `openedStack` is empty and otherwise compares with `==`. `mayPickup` returns false when the slot currently holds the opened stack. `mayPlace` returns false when the incoming stack is the opened stack, and also when the slot currently holds it. Both otherwise defer to `super`, so they behave exactly like a plain `Slot` for everything else. Because the check reads `getItem()` at click time, the lock follows the stack instead of the slot index captured during construction.

The identity comparison matters just as it did before. Another backpack with identical contents is a different instance, so it stays fully movable. The only thing pinned in place is the stack whose component the container writes to.

Rerunning the first example under the new slots: the hovered slot at index 9 is asked `mayPlace(backpack)`. The incoming stack is the opened one, so the answer is false and the swap does nothing. The backpack stays at index 3.

In the offhand example with button 40, every player slot refuses the backpack as an incoming stack. If the hovered slot holds another item, the base class needs both `mayPickup` and `mayPlace`, and `mayPlace` fails. If the hovered slot is empty, `mayPlace` fails on its own. Hovering the slot that holds the backpack and pressing any key fails on `mayPickup` when the hotbar slot is empty, and on both checks otherwise, the same as the old `LockedSlot`.

Other paths are unchanged or covered. Shift-click is already gated by `mayPickup` in the base class before `quickMoveStack` runs, and the guarded slot answers false for the backpack just as `LockedSlot` did. A shift-click from storage cannot carry a backpack, since the storage slots never accept one. Drag-placing and double-click collection go through `mayPlace` and `mayPickup`, so they are covered as well. When `openedStack` is empty, as with the four size factories, I keep returning a plain `Slot`, so those menus are built exactly as before.

`LockedSlot` has no other users once `createPlayerSlot` stops creating it, so it gives way to the new class. It was private, so nothing outside depends on it. `isBackpackStack`, `getSlotCount` and the constructors keep their signatures and results, so the key-payload test and `BackpackItem` callers still see the same values. The class header comment describes the old position-based lock and the doc on `openedStack` says nothing about the lock, so both need rewording to say the stack is refused by every player slot.

A test should open a backpack from hotbar index 3 and issue a swap click with button 3 on an empty main-inventory menu slot. It should then assert that the backpack is still at inventory index 3 and that `isBackpackStack` still holds for it. A second case should open from the offhand and swap with button 40 over both an empty player slot and an occupied one, asserting that nothing moves. A third should check that an equal but separate backpack can still be swapped freely.

@@ -2,10 +2,12 @@
  * Container menu for a storage grid of up to 112 slots drawn above the player's inventory. The
  * public constructor that takes an ItemStack wraps that stack in StackBackedBackpackContainer,
  * which loads the stack's CONTAINER component and writes the contents back on every change. The
- * other constructor, which the four size factories use, builds a plain SimpleContainer. The player
- * slot that holds the opened stack is locked, and BackpackItem stacks are kept out of the storage
- * slots both when placed and when shift-clicked. On the server, each broadcastChanges first lets
- * BackpackItem tick magnets inside the container.
+ * other constructor, which the four size factories use, builds a plain SimpleContainer. The opened
+ * stack is held where it is: whichever player slot currently holds it can be neither picked up
+ * from nor placed into, and no player slot accepts it, so number-key and offhand swaps cannot move
+ * it either. BackpackItem stacks are kept out of the storage slots both when placed and when
+ * shift-clicked. On the server, each broadcastChanges first lets BackpackItem tick magnets inside
+ * the container.
  */
 package com.ray.raysdongles.common.menu;
 
@@ -41,7 +43,9 @@
     private final int rows;
     /**
      * The exact stack instance that was opened, or ItemStack.EMPTY when the menu is not backed by
-     * a stack. It is compared by identity, not by contents.
+     * a stack. It is compared by identity, not by contents. The player slots check it on every
+     * pickup and placement, so it stays pinned wherever it sits, including the offhand, which has
+     * no slot in this menu.
      */
     private final ItemStack openedStack;
     private final Player player;
@@ -124,14 +128,14 @@
     }
 
     private Slot createPlayerSlot(Inventory playerInventory, int slot, int x, int y) {
-        // Identity check: only the slot holding the very stack that was opened is locked, so an
-        // equal but separate stack stays movable. The open stack can be neither picked up nor
-        // replaced while its contents are live.
-        if (!openedStack.isEmpty() && playerInventory.getItem(slot) == openedStack) {
-            return new LockedSlot(playerInventory, slot, x, y);
-        }
-
-        return new Slot(playerInventory, slot, x, y);
+        if (openedStack.isEmpty()) {
+            return new Slot(playerInventory, slot, x, y);
+        }
+
+        // Every player slot is guarded, not only the one holding the opened stack right now. A
+        // number-key or offhand swap takes the stack straight from the inventory and only asks
+        // the hovered slot, so each slot must be able to refuse the opened stack by itself.
+        return new PlayerInventorySlot(playerInventory, slot, x, y);
     }
 
     @Override
@@ -239,19 +243,24 @@
         }
     }
 
-    private static class LockedSlot extends Slot {
-        private LockedSlot(Container container, int slot, int x, int y) {
+    private class PlayerInventorySlot extends Slot {
+        private PlayerInventorySlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
         }
 
         @Override
         public boolean mayPickup(Player player) {
-            return false;
+            // Identity check: only the very stack that was opened is held in place, so an equal
+            // but separate stack stays movable. The check reads the slot at click time, so the
+            // lock follows the stack rather than the position it had when the menu was built.
+            return !isBackpackStack(getItem()) && super.mayPickup(player);
         }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return false;
+            // Refuses the opened stack as the target of any move, including swaps, and refuses to
+            // replace the opened stack while this slot holds it.
+            return !isBackpackStack(stack) && !isBackpackStack(getItem()) && super.mayPlace(stack);
         }
     }
 
